The gradient panel can only run its gradient straight across the width or straight down the height, always starting at the top-left corner. There is no way to get a diagonal sweep, such as light in one corner fading to dark in the opposite one. Today a screen that wants that look has to fake it with nested panels or a custom paint routine. The panel should offer diagonal directions too: one from the top-left to the bottom-right corner, and one from the bottom-left to the top-right corner. These must respect the existing cycles and cyclic settings, and the current horizontal and vertical results must stay exactly as they are.

In paintComponent the panel builds a single GradientPaint. Its start point is fixed at (0, 0), and the end point comes from the Orientation enum. HORIZONTAL sets only x2 to getWidth() / f_cycles, and VERTICAL sets only y2 to getHeight() / f_cycles. Both enum values therefore produce an axis-aligned vector that begins at the top-left corner. The class comment at the top of the file says the same thing: the gradient goes "across the width or down the height". Nothing in the type can express a slanted direction or a start point anywhere other than the origin. That is the gap.

The enum is the natural place to extend. Callers already choose a direction through setOrientation with Orientation.VERTICAL or HORIZONTAL, and the button class stores a JGradientPanel.Orientation of its own. Adding two constants, DIAGONAL_DOWN and DIAGONAL_UP, is source-compatible for every existing caller. No one has to change how they configure a panel, and the two existing values keep their meaning. The alternative would be free-form start and end points or an angle property. That would be more general, but it would not fit how cycles is defined here: as a count of repeats across the panel's own extent. It would also push geometry work onto every screen. Two diagonal constants keep the model as it is: pick a direction, then optionally a cycle count.

For the diagonals I want the gradient vector to span the panel's own diagonal, so that with one cycle the opposite corner is exactly the end color, just as the right edge is for HORIZONTAL today. DIAGONAL_DOWN keeps the start at (0, 0) and ends at (getWidth() / f_cycles, getHeight() / f_cycles). DIAGONAL_UP needs a start point that is not the origin, so the method needs x1 and y1 alongside x2 and y2, both defaulting to 0.0f. The GradientPaint constructor must take them instead of the literal 0.0f pair. For DIAGONAL_UP the start is (0, getHeight()) and the end is (getWidth() / f_cycles, getHeight() - getHeight() / f_cycles). That is the bottom-left corner moved toward the top-right by one cycle's worth of width and height.

HORIZONTAL and VERTICAL leave x1 and y1 at zero, so their GradientPaint is built from exactly the same four numbers as now. For those two orientations the change is invisible.

Take a panel of 300 by 200 with cycles 1. Under DIAGONAL_DOWN the vector runs from (0, 0) to (300, 200). The top-right corner (300, 0) projects onto that vector at 90000 / 130000, roughly 0.69 of the way, so it shows mostly the end color. The bottom-right corner is the end color exactly. With the same panel, cycles 2 and DIAGONAL_UP, the vector runs from (0, 200) to (150, 100). Beyond that point the fill reverses back when cyclic is true, and stays at the end color when it is false. This matches what the existing comment describes for the horizontal case with cycles 2 and width 300. Today neither of these fills is possible. A caller passing HORIZONTAL on that panel gets (0, 0) to (150, 0) before and after the change.

The switch needs one structural fix. Currently VERTICAL is the last case and has no break, which is harmless only because nothing follows it. Once new cases come after it, it needs its own break, or a vertical panel would fall through and get diagonal coordinates. Each new case ends with break as well.

On edge cases: setCycles already rejects zero and negative values, so every division stays positive, and its comment about keeping the divisor positive remains true. A panel with zero width under a diagonal orientation simply degenerates to a vertical vector. A panel with zero height degenerates to a horizontal one. That behaves the same as the existing axes do with an empty extent, and fillRect covers no area anyway. A null orientation still fails in the switch exactly as it does now; I am not changing that.

Some documentation has to follow. The file's opening comment describes only width and height, so it has to name the diagonals and say the start corner depends on the direction. The enum constants get short comments, since the difference between DOWN and UP is not obvious from the names alone. setOrientation gets a brief description of what each value does. The button class probably has its own switch over this enum for its painting. Adding constants does not break its compilation, but it likely paints nothing special for the diagonals until it is taught to. That still has to be checked, and it is a separate step.

A test should pin down the paint geometry rather than pixels wherever possible. Render a 300 by 200 panel with white to black into a BufferedImage under DIAGONAL_DOWN and cycles 1. The top-left pixel should be white and the bottom-right pixel near black. Under DIAGONAL_UP the bottom-left pixel should be white and the top-right near black. A third check should render HORIZONTAL and VERTICAL and confirm that the top-left pixel is white and the right edge, respectively the bottom edge, is near black. That guards against the missing break regressing the vertical case.

@@ -1,7 +1,8 @@
 /*
- * Paints a panel's whole background with a linear gradient from its top-left corner, across the
- * width or down the height according to the orientation, repeated or held at the end color
- * according to the cyclic flag.
+ * Paints a panel's whole background with a linear gradient, across the width, down the height or
+ * along one of the two diagonals according to the orientation, repeated or held at the end color
+ * according to the cyclic flag. The gradient starts at the top-left corner, except for
+ * DIAGONAL_UP, which starts at the bottom-left corner.
  */
 package com.obroro.swing;
 
@@ -27,6 +28,8 @@
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
+        float x1 = 0.0f;
+        float y1 = 0.0f;
         float x2 = 0.0f;
         float y2 = 0.0f;
         Graphics2D g2 = (Graphics2D) g;
@@ -39,12 +42,31 @@
                 break;
             case VERTICAL:
                 y2 = getHeight() / f_cycles;
+                break;
+            case DIAGONAL_DOWN:
+                // Runs from the top-left corner towards the bottom-right one; with cycles 1 the
+                // bottom-right corner is exactly the end color.
+                x2 = getWidth() / f_cycles;
+                y2 = getHeight() / f_cycles;
+                break;
+            case DIAGONAL_UP:
+                // Runs from the bottom-left corner towards the top-right one; with cycles 1 the
+                // top-right corner is exactly the end color.
+                y1 = getHeight();
+                x2 = getWidth() / f_cycles;
+                y2 = getHeight() - getHeight() / f_cycles;
+                break;
         }
-        GradientPaint grad = new GradientPaint(0.0f, 0.0f, f_initColor, x2, y2, f_endColor, f_cyclic);
+        GradientPaint grad = new GradientPaint(x1, y1, f_initColor, x2, y2, f_endColor, f_cyclic);
         g2.setPaint(grad);
         g2.fillRect(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Sets the direction of the gradient. HORIZONTAL runs left to right, VERTICAL top to bottom,
+     * DIAGONAL_DOWN from the top-left to the bottom-right corner and DIAGONAL_UP from the
+     * bottom-left to the top-right corner. The cycles value divides the span in every case.
+     */
     public void setOrientation(Orientation orientation) {
         this.f_orientation = orientation;
     }
@@ -90,7 +112,21 @@
 
     public enum Orientation {
 
+        /**
+         * From the left edge to the right edge.
+         */
         HORIZONTAL,
-        VERTICAL;
+        /**
+         * From the top edge to the bottom edge.
+         */
+        VERTICAL,
+        /**
+         * From the top-left corner to the bottom-right corner.
+         */
+        DIAGONAL_DOWN,
+        /**
+         * From the bottom-left corner to the top-right corner.
+         */
+        DIAGONAL_UP;
     }
 }
